The ZooKeeper virtual file system does not always turn a virtual path into a path ZooKeeper accepts. It glues the configured subdirectory and the virtual path's text together as they are. With a subdirectory, a virtual path that starts with "/" produces a doubled separator. Without one, a relative path comes out with no leading "/". Surrounding whitespace in the configured subdirectory also ends up inside node names.

Every mapped path should be absolute, use single "/" separators and have no trailing "/" except the root itself. The subdirectory setting should ignore surrounding whitespace. Otherwise file access fails depending on how a path happens to be written.

The file system has one real job: take a VirtualPath and produce the name of a ZooKeeper node. `getZooKeeperPath` does this in a simple way. It takes `pPath.toString()`, puts the stored subdirectory in front of it if there is one, and then removes trailing "/" characters until either none are left or the result is exactly "/". Nothing else is normalized. The join is plain string concatenation.

ZooKeeper's rules are stricter than that. A node path must begin with "/", it must not contain an empty segment (so "//" is rejected), and only the root may end in "/". The present code enforces the last rule only. The stored subdirectory always ends in "/", so whether the join is correct depends entirely on the shape of the virtual path's string form.

Either shape breaks one configuration. Suppose the virtual path's text has no leading separator, for example "conf/x". With subdirectory "/app/" this gives "/app/conf/x", which is fine. With no subdirectory it gives "conf/x", which ZooKeeper refuses as a relative path. Now suppose the text is "/conf/x". With no subdirectory it is fine, but with "/app/" it becomes "/app//conf/x", which has an empty segment. I still have to check which form VirtualPath produces for each way a caller builds a path, and that is exactly why the mapping should not depend on it. The root has the same problem: if the root's text is empty and there is no subdirectory, the result is "", which is not a node name at all.

`setZooKeeperSubdirectory` has a related flaw. It trims the input with `StringUtils.trimToNull` but uses that trimmed value only to decide between null and non-null. It then builds the VirtualPath from the untrimmed `pZooKeeperSubdirectory`. An input like " app/config " therefore probably keeps its spaces, and they end up in the first and last node names of the stored subdirectory. The later "ends with /" and "starts with /" patches only add separators. They never remove doubled ones.

`initialize` is the third place that handles these strings. It compares the subdirectory against "/", removes exactly one trailing "/" and checks `client.getStat`. That is enough while the stored value is well formed, but it repeats separately a piece of the same normalization that `getZooKeeperPath` does.

I don't want to add more special cases to the concatenation, such as "if the path starts with / and the prefix ends with /, drop one". Each of those covers one shape and leaves the next one open. The simpler fix is a small private static helper, `toZooKeeperPath`. It splits a string on "/", keeps only the non-empty segments, and joins them again with a leading "/" for each segment. A string with no segments becomes "/". With that helper, the join can stay deliberately naive: subdirectory, then "/", then the virtual path's text. Any doubled separators that creates are removed by the normalization, whatever form the virtual path takes. The trailing-slash loop is no longer needed, because the helper never emits a trailing "/" except for the root.

The helper only collapses empty segments. It does not interpret "." or "..". VirtualPath is probably already responsible for resolving those, and the subdirectory setter already passes through VirtualPath for that reason. Adding my own resolution here could disagree with it. The helper is private and static. It needs no instance state, and it should not become public API.

In the setter I will build the VirtualPath from the trimmed `strPath`, pass its text through the helper, and append a single "/" unless the result is the root. The stored format stays as documented, starting and ending with "/". For example, "app/config" still becomes "/app/config/". Now " app/config " and "app//config" give the same value, and any spelling of the root gives "/". The two separate starts-with and ends-with patches are no longer needed. The comment that says a null subdirectory maps virtual paths "unchanged" would become false, so it will say instead that such paths map directly below the root.

`initialize` will pass the subdirectory through the same helper and skip node creation when the result is "/". For well-formed stored values this is the same behaviour as today: "/app/" still leads to a stat and possibly a create of "/app". It also stays correct if the stored value is ever set up some other way. The ephemeral-root flag and the use of `setNodeContentBytes` stay as they are.

Some examples under the new lines. Subdirectory "/app/" with text "conf/x/" is joined to "/app//conf/x/" and normalized to "/app/conf/x", the same as today. With text "/conf/x" it now gives "/app/conf/x" instead of "/app//conf/x". With no subdirectory, "conf/x" now gives "/conf/x" instead of "conf/x", and an empty root text gives "/" instead of "". A root text of "/" under "/app/" still ends up as "/app", so `getFile("/").isDirectory()` in the existing test should behave as before.

Callers can notice two differences. `getZooKeeperPath` now always returns an absolute, single-separator path. `getZooKeeperSubdirectory` no longer keeps whitespace or doubled separators that were in the configured value. `ZooKeeperFile` uses the mapped path for exists, getChildren, getBytes, getStat, delete and writes. Those calls can only gain from receiving legal names. A null VirtualPath still returns null, and null, empty or blank subdirectory input still leaves the subdirectory null.

A test should pin down the mapping for both virtual path forms, leading "/" and relative, with and without a subdirectory. It should check that the root maps to the subdirectory node or to "/". It should also check that a subdirectory written with surrounding spaces or doubled slashes is stored as "/app/config/" and that `initialize` creates "/app/config".

@@ -18,7 +18,8 @@
 
 /**
  * Maps virtual paths onto ZooKeeper nodes under an optional subdirectory and creates that
- * subdirectory at startup.
+ * subdirectory at startup. Every mapped path is absolute, uses single "/" separators and has no
+ * trailing "/" except for the root itself.
  */
 public class ZooKeeperFileSystemImpl extends VirtualFileSystemImpl
     implements NameContextBindingListener, ServiceListener, ZooKeeperFileSystem {
@@ -100,23 +101,19 @@
    */
   public void setZooKeeperSubdirectory(String pZooKeeperSubdirectory) {
     // Null, empty or whitespace-only input leaves the subdirectory null, and virtual paths then
-    // map to ZooKeeper unchanged.
+    // map to ZooKeeper directly below the root "/".
     String strPath = StringUtils.trimToNull(pZooKeeperSubdirectory);
     if (strPath != null) {
       // This is normalized. It will make sure that the paths are
       // understood as virtual paths and that they are in a canonical form.
-      strPath = new VirtualPath(pZooKeeperSubdirectory, "/").toString();
-
-      //Make this always end in "/"
-      if (!strPath.endsWith("/")) {
-        // The stored value always starts and ends with "/". For example, a normalized "app/config"
-        // becomes "/app/config/".
+      // The trimmed value is used so that surrounding whitespace does not
+      // end up in the first or last node name.
+      strPath = toZooKeeperPath(new VirtualPath(strPath, "/").toString());
+
+      // The stored value always starts and ends with "/". For example, a normalized "app/config"
+      // becomes "/app/config/", and any form of the root becomes "/".
+      if (!"/".equals(strPath)) {
         strPath = strPath + "/";
-      }
-
-      // Make sure that it always starts with "/"
-      if (!strPath.startsWith("/")) {
-        strPath = "/" + strPath;
       }
     }
     mZooKeeperSubdirectory = strPath;
@@ -170,22 +167,40 @@
     if (pPath == null) {
       return null;
     }
-    // Prefix the virtual path with the subdirectory, then strip any
-    // trailing "/" (except for the root itself).
+    // Prefix the virtual path with the subdirectory, then reduce the
+    // result to the canonical ZooKeeper form.
     String result = pPath.toString();
     String strSubPath = getZooKeeperSubdirectory();
     if (strSubPath != null) {
-      result = strSubPath + result;
-    }
-
-    // Strips every trailing "/" but keeps a lone "/". For example, subdirectory "/app/" and path
-    // "conf/x/" give "/app/conf/x".
-    while ( !"/".equals(result) && result.endsWith("/")) {
-      // Cut off the trailing "/"
-      result = result.substring( 0, result.length() - 1);
-    }
-
-    return result;
+      result = strSubPath + "/" + result;
+    }
+
+    // The same result comes out whether or not the virtual path starts with "/". For example,
+    // subdirectory "/app/" with path "conf/x/" or "/conf/x" gives "/app/conf/x", and without a
+    // subdirectory "conf/x" gives "/conf/x".
+    return toZooKeeperPath(result);
+  }
+
+  /**
+   * Reduce a "/"-separated path to the form ZooKeeper accepts: it starts with "/", has no empty
+   * segments and, except for the root itself, no trailing "/".
+   * @param pPath the path to reduce, may be null
+   * @return the ZooKeeper path, "/" for a path without any segments
+   */
+  private static String toZooKeeperPath(String pPath) {
+    StringBuilder result = new StringBuilder();
+    if (pPath != null) {
+      for (String segment : pPath.split("/")) {
+        // Empty segments come from doubled, leading or trailing "/".
+        if (segment.length() > 0) {
+          result.append('/').append(segment);
+        }
+      }
+    }
+    if (result.length() == 0) {
+      return "/";
+    }
+    return result.toString();
   }
 
   /***
@@ -214,13 +229,11 @@
     }
 
     String strSubDir = getZooKeeperSubdirectory();
-    // The ZooKeeper root "/" always exists, so it is never created.
-    if (strSubDir != null && !"/".equals(strSubDir)) {
-      if (strSubDir.endsWith("/")) {
-        // ZooKeeper requires path names without trailing "/"
-        strSubDir = strSubDir.substring(0, strSubDir.length() - 1);
-      }
-      if (null == client.getStat(strSubDir)) {
+    if (strSubDir != null) {
+      // ZooKeeper requires path names without trailing "/"
+      strSubDir = toZooKeeperPath(strSubDir);
+      // The ZooKeeper root "/" always exists, so it is never created.
+      if (!"/".equals(strSubDir) && null == client.getStat(strSubDir)) {
         // Create the root directory node for this file system.
         getUtils().setNodeContentBytes(client, strSubDir, null, isCreateEphemeralRootDirectory());
       }
